The settings and About screen tests leave several visible states unchecked. After refresh, only the setting switch is checked, so a refresh that resets the consent switch would pass. Nothing checks that a switch flips on screen the moment it is tapped. Nothing checks that switching back on a later screen stores the start value again. The About tests only look at the screen after the request has settled, so the progress shown while waiting is never checked, with or without a server. These states should be pinned down so that layout or screen changes cannot quietly break them.

The settings test reads the start value of both switches and taps each one on the first screen. It then finishes that screen and opens a new one, which must show both flipped values. Next it writes `setSettingEnabled(setting)` through `PrefManager` and taps `tv_setting_refresh`. It then checks only `switch_setting`. A refresh that rebuilt the whole screen and put the consent switch back to a default would still pass, even though storage holds `!consent` for it. So I add one check after the refresh that `switch_consent` still shows `!consent`.

Also, the first screen's switches are never checked after the taps. If a tap stored the value but the switch did not redraw, the test would not notice, because it only looks at the second screen. I assert right after the two `performClick` calls that the first screen already shows `!setting` and `!consent`. This belongs on the first screen, before `finish()`, because that is the only point where the tapped switch itself is on show.

The persistence check goes in one direction only. A flip from the start value to its opposite is stored. But suppose one screen tapped from false to true and nothing ever stored a change back. The present test would still pass. I add a separate case: flip both switches on one screen, flip them back on a second screen, and open a third. The third must show the start values again. If `setting` starts as true, the first screen stores false and the second stores true, so the third must show true. The same case then taps refresh on the third screen with nothing written in between, and both switches must keep those values. I make this a new test rather than more steps in `switchesPersist`. That test already ends on a value written behind the screen's back, and mixing the two flows would make a failure hard to read.

On the About side, the shown-details test builds the activity and calls `Host.settle(800)` before any check. So the test only covers the end state: `pb_about` gone and `ll_about` visible. The loading state just after `setup()` is never looked at. A screen that hid its progress bar from the start, or showed an empty details block while waiting, would pass. I assert before the settle that `pb_about` is `View.VISIBLE` and `ll_about` is `View.GONE`. The existing comment about giving the request 800 ms still holds, because that wait is unchanged.

The server-down test stops `Host.server`, builds the activity, settles, and expects both views gone. I add the same before-settle checks there, so that the progress is shown even when the request is bound to fail and is ended only by that failure. The comment above the test says About "ends its progress". With the new checks it should also say that the progress is shown first, so I reword it to match.

These before-settle checks rely on the request's answer reaching the screen only when `Host.settle` runs the main looper, not during `setup()`. Since both About tests already call `Host.settle` before their checks, that is probably how the request is delivered under Robolectric. If it were not, the existing wait would serve no purpose.

I keep every existing assertion as it is. The new lines only add checks or one new test, and they call only what the file already uses: `Robolectric.buildActivity`, `performClick`, `findViewById` and the `View` constants. No imports are needed.

The new test does not show that a screen closed with `finish()` keeps its switch state out of the next one, because the closed screen's switches already show the stored values. `switchesPersist` cannot check this for one direction either, for the same reason, and the new test cannot check it for the way back.

@@ -34,6 +34,9 @@
         boolean consent = ((Switch) first.findViewById(R.id.switch_consent)).isChecked();
         first.findViewById(R.id.switch_setting).performClick();
         first.findViewById(R.id.switch_consent).performClick();
+        // The tapped screen itself must show the flip at once.
+        assertEquals(!setting, ((Switch) first.findViewById(R.id.switch_setting)).isChecked());
+        assertEquals(!consent, ((Switch) first.findViewById(R.id.switch_consent)).isChecked());
         // A new screen must show the stored values, not the old screen's switch state.
         first.finish();
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -43,12 +46,39 @@
         new PrefManager(RuntimeEnvironment.getApplication()).setSettingEnabled(setting);
         again.findViewById(R.id.tv_setting_refresh).performClick();
         assertEquals(setting, ((Switch) again.findViewById(R.id.switch_setting)).isChecked());
+        // Refresh re-reads every switch, so consent must still show what was stored for it.
+        assertEquals(!consent, ((Switch) again.findViewById(R.id.switch_consent)).isChecked());
+    }
+
+    // switching back on a later screen stores the start value again; refresh with nothing new changes nothing
+    @Test
+    public void switchesToggleBack() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean setting = ((Switch) first.findViewById(R.id.switch_setting)).isChecked();
+        boolean consent = ((Switch) first.findViewById(R.id.switch_consent)).isChecked();
+        first.findViewById(R.id.switch_setting).performClick();
+        first.findViewById(R.id.switch_consent).performClick();
+        first.finish();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        second.findViewById(R.id.switch_setting).performClick();
+        second.findViewById(R.id.switch_consent).performClick();
+        second.finish();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(setting, ((Switch) third.findViewById(R.id.switch_setting)).isChecked());
+        assertEquals(consent, ((Switch) third.findViewById(R.id.switch_consent)).isChecked());
+        // Nothing was written since this screen opened, so refresh must leave both switches as they are.
+        third.findViewById(R.id.tv_setting_refresh).performClick();
+        assertEquals(setting, ((Switch) third.findViewById(R.id.switch_setting)).isChecked());
+        assertEquals(consent, ((Switch) third.findViewById(R.id.switch_consent)).isChecked());
     }
 
     // About shows the server's app details and stores them (PlaylistDb reads them back)
     @Test
     public void aboutShowsAndStoresServerDetails() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Until the answer arrives the screen shows its progress and keeps the details hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pb_about).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_about).getVisibility());
         // This gives the request 800 ms to answer.
         Host.settle(800);
         assertEquals(View.GONE, a.findViewById(R.id.pb_about).getVisibility());
@@ -65,12 +95,15 @@
                 PlayerState.appAuthor, PlayerState.appEmail, PlayerState.appWebsite));
     }
 
-    // with the server down About ends its progress and shows no details
+    // with the server down About shows its progress until the request fails, then ends it and shows no details
     @Test
     public void aboutWithServerDown() {
         // With no server the request fails. Host.start restarts it for the next test.
         Host.server.stop();
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The failure is not known yet, so the progress shows and the details stay hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pb_about).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_about).getVisibility());
         Host.settle(800);
         assertEquals(View.GONE, a.findViewById(R.id.pb_about).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_about).getVisibility());
